Removing a list item or a category can lose notes. Both removals copy the surviving lines into a shared scratch file named "temp", which is appended to and never cleared first. They delete the real file before copying back, and they reopen a file for every single line. Saving a note also deletes it before the new text is written. If a write fails or the handler is cut short, lines vanish, or stale lines come back into a list. Each private file should be replaced in a single step, and the old content should stay in place until the new content is safely written.

Every private file here is a plain line file, and every rewrite follows the same pattern. The code deletes the target or copies it elsewhere, then writes it back by opening the file in append mode once per line. In the list-item removal, each kept line of the list file (value, such as CatWorkList) is appended to "temp". Then value and the note file deletefile are deleted, and "temp" is read back one line at a time. Each line is appended to a new value file, and "temp" is deleted at the end. Category removal does the same dance for CategoryList. Both save paths call deleteFile(value3) and then append the text and CRLF in MODE_APPEND.

The cause of the trouble is that these steps are not tied together. Nothing clears "temp" before the first append. If an earlier removal stopped between filling "temp" and the final deleteFile("temp"), for example because the process died during that handler, the next removal appends after the leftovers. Take CatWorkList holding " ", "Monday" and "Friday", and a stale "temp" holding "Tuesday". Removing Monday today rebuilds the list as "Tuesday", " ", "Friday", so an item the user never has in that category appears on the wheel. Also, the list file is deleted before the copy-back, so an exception during the copy-back is only printed and the missing lines are gone. In the save path, deleteFile(value3) runs before the write, so a failing openFileOutput returns with neither a toast nor the old note.

The order in category removal makes this worse. The notes under the category are deleted first, from its list file, and only then is CategoryList rewritten. If that rewrite fails, the category can still be listed, but its notes are already gone.

I want one small pair of helpers that every rewrite goes through. readLines reads a private file into a List of strings in one pass. It returns null when the file can't be read, so callers can tell a missing file from an empty one. writeLines writes all lines, each followed by '\r' and '\n', to a scratch file named after the target with ".tmp" appended, opened in MODE_PRIVATE. After the close, it renames the scratch file over the target with getFileStreamPath(...).renameTo(...). On the device's filesystem that rename probably replaces the target in one step, so readers see either the old file or the complete new one. If the write or the rename fails, the scratch file is deleted, the target is untouched and the helper returns false.

The ".tmp" suffix cannot clash with anything the app stores. List files end in "List", note files end in "Text", and the others are CategoryList, Locale and temp. Because each rewrite gets its own scratch name and every exit path deletes it, no shared leftover can leak into another file, which is the exact failure the old "temp" had.

An empty line set needs special care. Today, when every line is removed, "temp" is never created, the copy-back fails to open it, and the target ends up missing. A missing file is not the same as an empty one everywhere. In onCreate, a missing CategoryList makes the first start write the single-space line and "Cat List" again. An empty file would leave the wheel with one empty entry. So writeLines deletes the target when given no lines, which keeps that existing result.

I considered keeping the temp approach and only adding a deleteFile("temp") at the start of each removal. That fixes the stale lines but not the delete-before-write window, and it still reopens the file for every line. Writing everything to a file-specific scratch file and renaming it addresses both problems, and it reads more simply than two nested loops with their own try blocks.

With the helpers in place, the list removal reads the list file. If the read succeeds, it keeps every line not equal to value1 and hands those lines to writeLines. Filtering on equality with value1 still drops every duplicate of the name, as now. The note file deletefile is deleted only when that rewrite succeeded, or when there was no list file to rewrite. The restart through finish() and startActivity(getIntent()) stays unconditional, as it is now. For the example above, CatWorkList becomes " " and "Friday" in that order, whatever any "temp" file holds, and CatWorkListMondayText is deleted.

The category removal is reordered. First, CategoryList is read and filtered with the same replaceAll(",","") comparison against value, then written back with writeLines. Only if that succeeds, or there was no CategoryList at all, are the category's note files (filestodelete plus each item plus "Text") and the list file itself deleted. For category Work with items a and b, the result is still that CatWorkListaText, CatWorkListbText and CatWorkList go away. value still ends up as "Cat" + value + "List" before edittxt is cleared and the activity restarts, so nothing after that line sees a different value.

The two save paths both become a single writeLines call on value3 with a one-element list holding txt, already crlf-encoded. The bytes on disk are the same as today: the text followed by CRLF. If writeLines returns false, the Done handler returns false and the Save button returns, both without a toast, as now. The difference is that the previous note is still there. The comment in the Done handler that describes delete-then-append as an overwrite has to change to match.

The stored format does not change at all. Lines are still raw getBytes() followed by CRLF, newlines inside notes are still stored as "crlf", and the file names are unchanged. Notes saved by the current build read back identically. Older installs may still carry a leftover "temp" file. Nothing reads it any more, so I drop it once in onCreate, before the CategoryList check, so it doesn't sit in private storage forever.

Some edge cases are worth checking. A value3 of "" (nothing selected yet) makes the scratch name ".tmp". The write may succeed, but renaming onto the files directory fails, so the scratch file is removed and the save silently returns, which matches today's FileNotFoundException path. A list file with a single item equal to value1 ends with no lines, so the file is deleted, just as the old copy-back left it absent. In onCreate and updateStatus, that missing list file parses the same way it does today. Reading and adding categories and items, and the wheel parsing, stay untouched; adds still append, which is safe because nothing is deleted first.

The imports need java.util.ArrayList and java.util.List. The other imports stay as they are; RandomAccessFile is still used by the export.

A test should pin down several things. Removing a middle item keeps the other lines in their original order with CRLF endings and removes every duplicate of that item. Removing the only item leaves no list file. A pre-existing "temp" file has no effect on the result. A save writes exactly one line. A write that fails, for example when the target name is unusable, leaves the previous note or list file byte-for-byte intact. Finally, removing a category whose CategoryList rewrite fails must leave its note files in place.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -204,22 +206,17 @@
     		    	Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     		 		v1.vibrate(20);
     		    	if (!listvalueempty.equals("")&&!listvalueempty.equals(" ")&&!catvalueempty.equals("")&&!catvalueempty.equals(" "))
-    		    	{deleteFile(value3);
-    				// The old note is deleted first, so the append below leaves exactly one line
-    				// in the file: the current text followed by CRLF. value3 comes from the last
-    				// updateStatus call.
+    		    	{
+    				// The note file is replaced in one step by exactly one line: the current
+    				// text followed by CRLF. value3 comes from the last updateStatus call.
     				txt = edittxt.getText().toString();
     				// newlines are stored as "crlf" so the note is kept on one line
     				txt = txt.replaceAll("\n","crlf");
-    				try {
-    					// Append mode on a file that was just deleted acts as an overwrite; if the
-    					// write fails, the handler returns without a toast.
-    					FileOutputStream fos = openFileOutput(value3, Context.MODE_APPEND);
-    					fos.write(txt.getBytes());
-    					fos.write('\r');
-    					fos.write('\n');
-    					fos.close();
-    				} catch (Exception e) {
+    				List<String> note = new ArrayList<>();
+    				note.add(txt);
+    				// If the write fails, the old note stays and the handler returns without a
+    				// toast.
+    				if (!writeLines(value3, note)) {
     					return false;
     				}
     				// A custom toast layout confirms the save, placed at the top and 140 pixels
@@ -378,56 +375,28 @@
 	    	      alertDialog.setMessage(value1+" ?");
 	    	      alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 	    	          public void onClick(DialogInterface dialog,int which) {
-	    	        	  try {
-		    					// Every line of the list file except those equal to the removed
-		    					// item is copied into temp, so all duplicates of that name are
-		    					// removed too.
-		    					BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(value)));
-		    					String inputString;
-		    					while ((inputString = inputReader.readLine()) != null) 
-			    					{ if (!inputString.equals(value1))
-			    					{
-								try {
-									// Each kept line reopens temp in append mode; an exception is
-									// logged and that line is skipped.
-									FileOutputStream fos = openFileOutput("temp", Context.MODE_APPEND);
-									fos.write(inputString.getBytes());
-									fos.write('\r');
-									fos.write('\n');
-									fos.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-			    					}
-		    					}
-		    				} catch (IOException e) {
-		    					e.printStackTrace(); 
-		    				}
-		    				// The list file and the removed item's note are deleted, then temp is
-		    				// copied back line by line into a new list file and removed.
-		    				deleteFile(value);
-	        	deleteFile(deletefile);
-	        	
-	        	try {
-					BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("temp")));
-					String inputString;
-					while ((inputString = inputReader.readLine()) != null) 
-					{
-					try {
-    					FileOutputStream fos = openFileOutput(value, Context.MODE_APPEND);
-    					fos.write(inputString.getBytes());
-    					fos.write('\r');
-    					fos.write('\n');
-    					fos.close();
-    				} catch (Exception e) {
-						e.printStackTrace();
-					}
-					}
-				} catch (IOException e) {
-					e.printStackTrace(); 
-				}
-				
-				deleteFile("temp");
+	    	        	  // Every line of the list file except those equal to the removed item is
+	    	        	  // kept, so all duplicates of that name are removed too, and the list
+	    	        	  // file is replaced in one step. The removed item's note is deleted only
+	    	        	  // once that rewrite succeeded, or when there is no list file to rewrite.
+	    	        	  List<String> items = readLines(value);
+	    	        	  boolean rewritten = true;
+	    	        	  if (items != null)
+	    	        	  {
+	    	        		  List<String> kept = new ArrayList<>();
+	    	        		  for (String item : items)
+	    	        		  {
+	    	        			  if (!item.equals(value1))
+	    	        			  {
+	    	        				  kept.add(item);
+	    	        			  }
+	    	        		  }
+	    	        		  rewritten = writeLines(value, kept);
+	    	        	  }
+	    	        	  if (rewritten)
+	    	        	  {
+	    	        		  deleteFile(deletefile);
+	    	        	  }
 	        	
 	        	// The restart makes onCreate rebuild both wheels from the rewritten files; finish
 	        	// does not end this method, so the line after it still runs on the closing
@@ -470,71 +439,40 @@
 		    	      alertDialog.setMessage(value+" ?");
 		    	      alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		    	          public void onClick(DialogInterface dialog,int which) {
-		    	        	  // Every note under the category is deleted first by reading its list
-		    	        	  // file; for category Work with items a and b, that removes
-		    	        	  // CatWorkListaText and CatWorkListbText.
+		    	        	  // CategoryList is replaced in one step without the removed name, its
+		    	        	  // commas stripped as on the wheel, the same way a list is removed.
+		    	        	  List<String> categories = readLines("CategoryList");
+		    	        	  boolean rewritten = true;
+		    	        	  if (categories != null)
+		    	        	  {
+		    	        		  List<String> kept = new ArrayList<>();
+		    	        		  for (String category : categories)
+		    	        		  {
+		    	        			  if (!category.replaceAll(",","").equals(value))
+		    	        			  {
+		    	        				  kept.add(category);
+		    	        			  }
+		    	        		  }
+		    	        		  rewritten = writeLines("CategoryList", kept);
+		    	        	  }
+		    	        	  // Only once the category is gone from CategoryList are its notes and
+		    	        	  // its own list file deleted; for category Work with items a and b,
+		    	        	  // that removes CatWorkListaText, CatWorkListbText and CatWorkList.
 		    	        	  String filestodelete = "Cat" + value + "List";
-		    	        	  try {
-								BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(filestodelete)));
-								String inputString;
-								String deleteFile;
-								while ((inputString = inputReader.readLine()) != null) {
-									deleteFile = filestodelete+inputString+"Text";
-									deleteFile(deleteFile);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-		    	        	  try {
-		    					BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("CategoryList")));
-		    					String inputString;
-		    					while ((inputString = inputReader.readLine()) != null) 
-		    					{			
-		    					   // CategoryList is rewritten through "temp" without the removed
-		    					   // name, its commas stripped as on the wheel, the same way a list
-		    					   // is removed.
-		    					   if (!inputString.replaceAll(",","").equals(value))  
-		    					   {
-		    						   try {
-		    							      	FileOutputStream fos = openFileOutput("temp", Context.MODE_APPEND);
-		    					    			fos.write(inputString.getBytes());
-		    					    			fos.write('\r');
-		    					    			fos.write('\n');
-		    					    			fos.close();
-		    					    		} catch (Exception e) {
-		    					    			e.printStackTrace();
-		    					    		}
-		    						}
-		    					}
-		    				} catch (IOException e) {
-		    					e.printStackTrace(); 
-		    				}
-		    				// The old CategoryList is dropped and rebuilt from temp, the same
-		    				// copy-back step used for list removal.
-		    				deleteFile("CategoryList");
-		    				try {
-								BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("temp")));
-								String inputString;
-								while ((inputString = inputReader.readLine()) != null) 
-								{
-								try {
-		    					FileOutputStream fos = openFileOutput("CategoryList", Context.MODE_APPEND);
-		    					fos.write(inputString.getBytes());
-		    					fos.write('\r');
-		    					fos.write('\n');
-		    					fos.close();
-		    				} catch (Exception e) {
-								e.printStackTrace();
-							}
-								}
-							} catch (IOException e) {
-								e.printStackTrace(); 
-							}
-		    				// Last, the category's own list file and temp are deleted, and the
-		    				// activity restarts to reload the wheels.
-		    				value = "Cat" + value + "List";
-		    				deleteFile(value);
-		    				deleteFile("temp");
+		    	        	  if (rewritten)
+		    	        	  {
+		    	        		  List<String> items = readLines(filestodelete);
+		    	        		  if (items != null)
+		    	        		  {
+		    	        			  for (String item : items)
+		    	        			  {
+		    	        				  deleteFile(filestodelete+item+"Text");
+		    	        			  }
+		    	        		  }
+		    	        		  deleteFile(filestodelete);
+		    	        	  }
+		    				// Last, the activity restarts to reload the wheels.
+		    				value = filestodelete;
 		    				edittxt.setText(" ");
 		    				finish();
 		    	      		startActivity(getIntent()); 	
@@ -573,17 +511,13 @@
   			  Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
   		 			v1.vibrate(20);
   		 			if (!listvalueempty.equals("")&&!listvalueempty.equals(" ")&&!catvalueempty.equals("")&&!catvalueempty.equals(" "))
-  			    	{deleteFile(value3);
+  			    	{
   					txt = edittxt.getText().toString();
   					txt = txt.replaceAll("\n","crlf");
-  					try {
-  						FileOutputStream fos = openFileOutput(value3, Context.MODE_APPEND);
-  						fos.write(txt.getBytes());
-  						fos.write('\r');
-  						fos.write('\n');
-  						fos.close();
-  					} catch (Exception e) {
-  						// On a write error the save stops with no toast.
+  					List<String> note = new ArrayList<>();
+  					note.add(txt);
+  					if (!writeLines(value3, note)) {
+  						// On a write error the save stops with no toast and the old note stays.
   						return;
   					}
   					LayoutInflater inflater = getLayoutInflater();
@@ -633,6 +567,9 @@
 	 			initWheel1(R.id.p1); 
                  showInputDialog();
           } });
+        // Removals no longer go through a shared file named temp, so any copy an earlier build
+        // left behind is dropped.
+        deleteFile("temp");
         // If CategoryList can't be opened, this first start creates it with one single-space line
         // plus a file named Cat List, which is the list file of that blank category, since Cat
         // plus a space plus List gives Cat List.
@@ -904,6 +841,57 @@
     }
 
 	/**
+	 * Reads every line of a private app file in one pass and returns them in order, or null when
+	 * the file can't be read, so callers can tell a missing file from an empty one.
+	 */
+	private List<String> readLines(String name) {
+		List<String> lines = new ArrayList<>();
+		try {
+			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(name)));
+			String line;
+			while ((line = inputReader.readLine()) != null) {
+				lines.add(line);
+			}
+			inputReader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lines;
+	}
+	/**
+	 * Replaces a private app file with the given lines, each ending in CRLF. The lines go to a
+	 * scratch file named after the target with .tmp added, which is renamed over the target only
+	 * after every line is written, so a failed write leaves the old file untouched and returns
+	 * false. An empty line set deletes the file instead, matching the missing file that an
+	 * emptied list or category file has always become.
+	 */
+	private boolean writeLines(String name, List<String> lines) {
+		if (lines.isEmpty()) {
+			deleteFile(name);
+			return true;
+		}
+		String scratch = name + ".tmp";
+		try {
+			FileOutputStream fos = openFileOutput(scratch, Context.MODE_PRIVATE);
+			for (String line : lines) {
+				fos.write(line.getBytes());
+				fos.write('\r');
+				fos.write('\n');
+			}
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteFile(scratch);
+			return false;
+		}
+		if (!getFileStreamPath(scratch).renameTo(getFileStreamPath(name))) {
+			deleteFile(scratch);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Returns false, so no key event is consumed here.
 	 */
 	@Override
